The phone reset test for a missing signing key only checks that configs are fetched once. Its description also says the send stops there, but a verification code request going out without a key would pass unnoticed. A config request the server refuses is not covered at all. Both situations should be pinned down: one config fetch, and no code request sent.

The test clears `otp_dynamic_code`, answers the configs path with a list holding only `service_min_price`, taps the send button and waits 1.5 seconds. It then compares the number of config requests with the count taken before. That catches a fetch loop, but the javadoc promises more: the send is meant to stop there. Nothing looks at the captcha path, so half of the promise goes unchecked.

Take a screen that fetches configs once, finds no key and sends the code request anyway. With `before` at 0, the config count ends at 1, which equals `before + 1`, and the present test passes. If I also count requests to `send_verify_code` before the tap and expect the same number afterwards, that run gives 1 where 0 is expected, and the test fails as it should. The send count has to be relative for the same reason as the config count: the server is shared, and the phone reset test may already have left a send request on it.

The other gap is the answer itself. The only keyless case today is a successful one, with code 200 and a list. A refused request, say code 500 with no result, also leaves the screen without a key, and it probably reaches the screen through its failure handling and not through the path that reads the list. A retry there could loop even though the 200 case behaves. I expect one fetch and no send for it too; that the screen already does this still has to be checked by running the new case.

Both cases need the same setup, tap, wait and counts, and only the answer differs. I prefer one shared private method that takes the config answer over a second copy of the body, because the two copies could drift apart in what they check. Two separate test methods on top of it are better than one test looping over answers, since a failure then names the situation that broke. The cost is a second wait of 1.5 seconds, which I accept: there is still no event that marks the absence of a request, and a shorter wait would weaken the existing check.

Order between tests should not matter. The shared method clears the key and sets the config answer before it builds the activity, so a refusal left on the server by one case is replaced by the next. The key assignment stays the first step, which keeps the opening comment's remark about shared config state true. That comment does speak of a single second test and only of configs lacking the key, so it has to describe both cases and the missing code request. The remark about requests held from the other test becomes plural as well.

@@ -1,8 +1,10 @@
 /*
  * Walks the password reset by phone: send a code, precheck the code, then set the new password on
  * the next screen. Each request is checked for its target and fields. The account, country code
- * and code checked on the first screen must reach the reset request on the second one. A second
- * test covers configs that lack the signing key: one config fetch must happen, not a repeated one.
+ * and code checked on the first screen must reach the reset request on the second one. Two more
+ * tests cover config fetches that bring no signing key, because the configs lack it or because the
+ * request is refused: one config fetch must happen, not a repeated one, and no code request may
+ * follow it.
  * otp_dynamic_code lives on shared config state, so each test sets it first.
  */
 package com.calvolio.andr.user.password;
@@ -97,13 +99,26 @@
     /** Configs that come back without the signing key are fetched once; the send stops there instead of looping. */
     @Test
     public void configsWithoutTheSigningKeyAreFetchedOnce() {
+        assertOneFetchAndNoSend("{\"code\":200,\"result\":[{\"id\":\"service_min_price\",\"value\":\"5\"}]}");
+    }
+
+    /** A refused config request brings no key either: it is not repeated and no code is requested. */
+    @Test
+    public void refusedConfigsAreFetchedOnce() {
+        assertOneFetchAndNoSend("{\"code\":500,\"msg\":\"unavailable\"}");
+    }
+
+    /** Taps send while no signing key is held and the config request is answered with configsResponse. */
+    private static void assertOneFetchAndNoSend(String configsResponse) {
         // Clearing the key makes the send fetch configs first.
         WDApplication.getInstance().getConfigsInfo().otp_dynamic_code = null;
         String configs = "/calvolio_uaas_api/v1/common/client/configs";
-        api.setResponse(configs, "{\"code\":200,\"result\":[{\"id\":\"service_min_price\",\"value\":\"5\"}]}");
-        // Counted before the action because the shared server also holds config requests from the
-        // other test.
+        String send = "/calvolio_uaas_api/v1/captcha/v3/send_verify_code";
+        api.setResponse(configs, configsResponse);
+        // Counted before the action because the shared server also holds requests from the other
+        // tests.
         int before = api.requests(configs).size();
+        int sendsBefore = api.requests(send).size();
         UserPwdForgetActivity forget = Robolectric.buildActivity(UserPwdForgetActivity.class).setup().get();
         View form = forget.getSupportFragmentManager().getFragments().get(0).getView();
         ((EditText) form.findViewById(R.id.edt_acount)).setText("13800000000");
@@ -113,5 +128,7 @@
         long end = System.currentTimeMillis() + 1500;
         await(() -> System.currentTimeMillis() > end);
         assertEquals(before + 1, api.requests(configs).size());
+        // Without a key the code request must not go out at all.
+        assertEquals(sendsBefore, api.requests(send).size());
     }
 }
